Whether a text is a connection backup at all can only be learned today by trying to decrypt it with a password. Someone who picks the wrong file therefore has to supply a password before being told that it was never a backup. Let callers ask, without a password and without the slow key derivation, whether a text is a backup document this version can open. Decryption results must stay as they are.

The first stages of decrypt need no password. They trim the text, parse the envelope, compare its format and version, decode the three Base64 parts and check the sizes of salt and IV. Every failure there returns INVALID_DOCUMENT before the costly key derivation. The answer to "is this a backup at all" is thus already worked out cheaply, but it sits inside a function that demands a password and, for a genuine document, carries on into the cipher. The code that calls decrypt passes document and password together, so a screen built on it probably has to ask for the password first.

I want a yes-or-no question beside decrypt that runs exactly those stages and stops. The danger is two copies of the rules drifting apart, so that a text is accepted by the check and then refused as INVALID_DOCUMENT. I therefore move the stages into one private helper, readParts, which returns the decoded salt, IV and ciphertext, or null. decrypt turns null into INVALID_DOCUMENT, and isBackupDocument only compares with null. Checking format and version alone would be shorter, but it would say yes to a document with broken Base64 that decrypt refuses a moment later. Calling decrypt with a dummy password would give the right distinction, but it would pay for a key derivation on every genuine document.

Take the text "hello". Under the present lines decrypt fails to parse it and returns INVALID_DOCUMENT, whatever the password. Under the new lines readParts gives null, decrypt still returns INVALID_DOCUMENT, and isBackupDocument returns false with no password involved. Now take an otherwise genuine document whose salt is "!!!!". The envelope parses, but decoding throws IllegalArgumentException, which runCatching swallows, so today's result is INVALID_DOCUMENT. That stays, and the new check says false here too.

A yes must not be read as a promise that decryption succeeds. A document with a damaged ciphertext that is still valid Base64, or even an empty ciphertext, passes the check, because only authentication under the right password can expose that. decrypt goes on reporting those cases as before, since the cipher step receives the same three arrays. The comment on the new function has to say this, so that nobody treats the check as validation of the content. Surrounding whitespace is still ignored, because the trim moves along with the parsing.

Existing callers need no change: the signature of decrypt and its errors stay the same. A test should pin that a freshly encrypted document gives true, also with whitespace around it, and that plain text, another format, another version, malformed Base64 and a salt or IV of the wrong size each give false while decrypt returns INVALID_DOCUMENT for the same text. It should also show a document that the check accepts and that still yields WRONG_PASSWORD_OR_DAMAGED under a wrong password, which fixes the boundary between the two questions.

@@ -74,23 +74,9 @@
      * is not a usable backup.
      */
     fun decrypt(document: String, password: CharArray): BackupDecodeResult {
-        // Surrounding whitespace is ignored. JSON of another format or another version is rejected
-        // before any key derivation.
-        val envelope = runCatching { json.decodeFromString(Envelope.serializer(), document.trim()) }.getOrNull()
-            ?.takeIf { it.format == FORMAT && it.version == VERSION }
+        // Anything that is no backup document is rejected before the costly key derivation.
+        val (salt, iv, ciphertext) = readParts(document)
             ?: return BackupDecodeResult.Error(BackupError.INVALID_DOCUMENT)
-        val base64 = Base64.getDecoder()
-        // Malformed Base64 throws IllegalArgumentException, which is caught here and turns into
-        // INVALID_DOCUMENT.
-        val parts = runCatching {
-            Triple(base64.decode(envelope.salt), base64.decode(envelope.iv), base64.decode(envelope.ciphertext))
-        }.getOrNull()
-        // Wrong-sized salt or IV means the document was not written by this codec, so the costly
-        // key derivation is skipped.
-        if (parts == null || parts.first.size != SALT_BYTES || parts.second.size != IV_BYTES) {
-            return BackupDecodeResult.Error(BackupError.INVALID_DOCUMENT)
-        }
-        val (salt, iv, ciphertext) = parts
         val plain = try {
             // A wrong password gives a different key, and GCM's tag check then fails with
             // AEADBadTagException, which is a BadPaddingException.
@@ -107,6 +93,28 @@
             ?.takeIf(::isUsable)
             ?: return BackupDecodeResult.Error(BackupError.INVALID_CONTENT)
         return BackupDecodeResult.Success(data)
+    }
+
+    /**
+     * Whether [document] is a backup document of this version, told without a password or key
+     * derivation. False exactly when [decrypt] gives INVALID_DOCUMENT; true does not promise that
+     * the ciphertext is intact.
+     */
+    fun isBackupDocument(document: String): Boolean = readParts(document) != null
+
+    // Salt, IV and ciphertext, or null for text that is no backup document of this version.
+    private fun readParts(document: String): Triple<ByteArray, ByteArray, ByteArray>? {
+        // Surrounding whitespace is ignored.
+        val envelope = runCatching { json.decodeFromString(Envelope.serializer(), document.trim()) }.getOrNull()
+            ?.takeIf { it.format == FORMAT && it.version == VERSION }
+            ?: return null
+        val base64 = Base64.getDecoder()
+        // Malformed Base64 throws IllegalArgumentException, which is caught here and gives null.
+        return runCatching {
+            Triple(base64.decode(envelope.salt), base64.decode(envelope.iv), base64.decode(envelope.ciphertext))
+        }.getOrNull()
+            // A wrong-sized salt or IV means the document was not written by this codec.
+            ?.takeIf { (salt, iv, _) -> salt.size == SALT_BYTES && iv.size == IV_BYTES }
     }
 
     // A known payload version, http(s) server URLs and positive thresholds.
